For group conversations, the sender name in the last-message line depends on two SDK requests, the sender's profile and their member info in the group. At present the member request is only sent after the profile request succeeds. If the profile request fails, the row never shows the member's name card. When no member info comes back and the nickname is empty, the row shows just the message text with a leading space and no sender at all.

Wanted: a group row shows the name card whenever one exists, even if the profile request fails. Otherwise it shows the nickname. If neither is known, it keeps the raw summary. Single-chat rows behave as they do now.

For a summary that contains a space, getView tags the view with `data`, splits it into `sender` (everything before the first space) and `rest` (from the space on), writes the raw summary into `lastMessage`, and asks `TIMFriendshipManager` for the sender's profile. The rest happens inside that profile callback. For C2C rows it picks remark, then nickname, each with the recall suffix, or falls back to `sender+rest`. For every other type it starts `getGroupMembersInfo` for the same sender in this group, and that second callback picks name card, then nickname, then the summary.

The group path therefore depends entirely on the profile request. The profile `onError` body is empty, so when that request fails the member request is never sent, and a name card the group does have never reaches the row. Even when everything succeeds, the card can only appear after two round trips made one after the other, although the member request does not need anything from the profile answer except the nickname fallback.

There is a second flaw in the nested callback. When `timGroupMemberInfos` is empty, it sets `nickName + rest` unconditionally. The comment there admits that an empty nickname leaves only `rest`. Take the summary "alice hi" in a group row where the profile returns an empty nickname and the member list comes back empty. The row ends up showing " hi", which has a leading space and no sender, and is worse than the summary it replaced. In the branch where member info exists, card and nickname both empty already fall back to the summary, so the two branches disagree for no reason.

What I want is for both requests to run at once for a group row, and for one rule to decide the text. A non-empty name card wins and is shown as soon as the member answer arrives. Without a card, the line waits until both requests have answered, then shows nickname plus `rest`, or the raw summary when the nickname is empty too. A failed request counts as an answer with no name, so failures never block the other side.

Two callbacks that can arrive in either order need somewhere to meet, so I am introducing a small private inner class. It holds the row's `TextView`, the `Conversation`, `rest`, the card and nickname received so far, and two flags that say which requests have answered. It sends the member request itself. The profile callback hands it the nickname on success and an empty string on error. Every write goes through one method, which first checks `lastMessage.getTag() != data`, just as the existing callbacks do. Either answer may come after the row has been recycled for another conversation, and the tag guard is what keeps a late answer from overwriting it.

I considered the other shape the code suggests, which is to keep the nesting and just call `getGroupMembersInfo` from the profile `onError` as well. That fixes the failure case but leaves the two sequential round trips. It also duplicates the whole member callback with a missing nickname, and it leaves the empty-list branch showing " hi". Running both requests in parallel behind one decision point removes all three problems, and there is only one copy of the name-picking rule.

I want to leave the C2C lines untouched, so the profile request stays where it is and is still issued for every type. The lookup object is created only when the type is not C2C. That keeps today's split, where System and any other non-C2C type go down the group path just as they do now. The object is assigned once, with a conditional expression, so it stays effectively final and the anonymous profile callback can capture it, the same way it already captures `lastMessage`, `data`, `sender` and `rest`. In the profile `onError`, the call is guarded by a null check because C2C rows have no lookup. In the group `else` branch of `onSuccess` the lookup always exists, and that branch shrinks to a single call that passes `nickName` along.

The profile `onSuccess` still returns early when the tag no longer matches. In that case it never reports to the lookup, but nothing is lost, because the lookup would refuse to write for a stale tag anyway. The only effect is that the stale lookup never reaches the wait-for-both state, and it is simply dropped.

Here are the example values under the present lines and the new ones, all for summary "alice hi" in a group row. If the profile fails and the member's card is "Bob", today the row stays "alice hi", and after the change it shows "Bob hi" as soon as the member answer arrives. If the profile gives nickname "Al" and the card is empty, both versions end on "Al hi". The new code writes it once both answers are in. If the nickname is empty and the member list is empty, today the row shows " hi", and after the change it keeps "alice hi". If both requests fail, today nothing is written after the summary, and after the change the summary is written again, which looks the same.

When the card arrives first, the lookup writes "Bob hi". When the profile answer comes later, the same rule runs again and writes "Bob hi" again, so there is no flicker back to the nickname. When the profile answers first with "Al" and the member request is still pending, nothing is written yet. The summary stays until the card-or-nickname decision can be made, so a card that arrives later never replaces a nickname that was shown first.

The existing code calls `getNameCard().equals("")` and `getNickName().equals("")` without null checks, so it treats these SDK values as non-null. I keep that assumption and use the empty string for "no name" inside the lookup, instead of adding null handling the rest of the method does not have. The state lives in plain fields with no synchronization. That relies on the SDK callbacks arriving on the main thread, which is probably the case, since the existing callbacks already call `setText` directly.

Some comments become false and need mending. The one above the first `setText` says that on error nothing more is written, which now holds only for single chats. The one on `nickName` talks about a group callback below that captures it. The long comment on the nested member request, including its "card Bob with rest hi" example, moves to the new class's Javadoc. The file header gains a sentence saying that group rows send both requests together. Nothing a caller sees changes apart from the text these rows end up showing. The setters, `getView`'s signature and `ViewHolder` stay as they are.

A test should fake both SDK callbacks and fire them in both orders. Card "Bob" alone with the profile failing must give "Bob hi". An empty card with nickname "Al" must give "Al hi" only after both answers. An empty member list with an empty nickname must leave the summary. Rebinding the row to another conversation before either answer must leave that conversation's text untouched. A C2C row must still show the remark or nickname with the recall suffix, exactly as before.

@@ -4,7 +4,9 @@
  * group details, and user identifiers to avatar sources. getView reads both maps on every bind to
  * choose the avatar. Row views are recycled through a ViewHolder stored as the view's tag. The
  * last-message line is first written with the raw summary, and asynchronous profile and
- * group-member callbacks may replace it later after checking the view's tag.
+ * group-member callbacks may replace it later after checking the view's tag. Group rows send both
+ * requests at the same time, so a member's name card can be shown even when the profile request
+ * fails.
  */
 package com.nordaro.jkc.adapter;
 
@@ -147,13 +149,22 @@
             String rest = data.getLastMessageSummary().substring(data.getLastMessageSummary().indexOf(" "));
             ArrayList<String> user = new ArrayList<>();
             user.add(sender);
-            // The lookup is asynchronous, so the summary shows until a callback arrives. On
-            // error nothing more is written, and the row keeps the summary.
+            // The lookup is asynchronous, so the summary shows until a callback arrives. A single
+            // chat writes nothing more when the profile request fails, and the row keeps the
+            // summary. A group row asks for the sender's profile and member info at the same
+            // time, and a failed profile request counts there as an answer with no nickname.
             lastMessage.setText(data.getLastMessageSummary());
+            GroupSenderLookup groupLookup = data.getType() == TIMConversationType.C2C
+                    ? null : new GroupSenderLookup(lastMessage, data, rest);
+            if (groupLookup != null) {
+                groupLookup.requestMember(user);
+            }
             TIMFriendshipManager.getInstance().getUsersProfile(user, new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
                 public void onError(int i, String s) {
-
+                    if (groupLookup != null) {
+                        groupLookup.nickNameArrived("");
+                    }
                 }
 
                 @Override
@@ -161,8 +172,8 @@
                     if (lastMessage.getTag() != data) {
                         return;
                     }
-                    // The nickname is captured here for the group callback below, which falls back
-                    // to it when the member has no name card.
+                    // The nickname is handed to the group lookup below, which falls back to it
+                    // when the member has no name card.
                     String nickName = timUserProfiles.get(0).getNickName();
                     if (data.getType() == TIMConversationType.C2C) {
                         // Single chat shows the remark, else the nickname, each with the fixed
@@ -175,36 +186,9 @@
                             lastMessage.setText(sender+rest);
                         }
                     } else {
-                        // Group rows ask for the sender's member info in this group, and a name
-                        // card wins over the nickname: card "Bob" with rest " hi" shows "Bob hi".
-                        // The tag is checked again because this second callback can arrive even
-                        // later.
-                        TIMGroupManagerExt.getInstance().getGroupMembersInfo(data.getIdentify(), user, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                                if (lastMessage.getTag() != data) {
-                                    return;
-                                }
-                                if (timGroupMemberInfos.size() != 0) {
-                                    if (!timGroupMemberInfos.get(0).getNameCard().equals("")) {
-                                        lastMessage.setText(timGroupMemberInfos.get(0).getNameCard() + rest);
-                                    } else if (!nickName.equals("")) {
-                                        lastMessage.setText(nickName + rest);
-                                    } else {
-                                        lastMessage.setText(data.getLastMessageSummary());
-                                    }
-                                } else {
-                                    // When no member info comes back, the nickname is prefixed
-                                    // even if it is empty, which leaves only rest.
-                                    lastMessage.setText(nickName + rest);
-                                }
-                            }
-                        });
+                        // Group rows hand the nickname to the member lookup that was started
+                        // together with this request, and that lookup decides the line.
+                        groupLookup.nickNameArrived(nickName);
                     }
 
                 }
@@ -255,4 +239,74 @@
         public LinearLayout ll_main;
         public View view1;
     }
+
+    /**
+     * Names the sender of a group row's last message. The member request and the profile request
+     * run at the same time and report here in either order. A name card wins over the nickname
+     * and is shown as soon as it arrives: card "Bob" with rest " hi" shows "Bob hi". Without a
+     * card, the line waits for both answers and then shows the nickname plus rest, or the raw
+     * summary when the nickname is empty too, so the row never loses its sender. A failed request
+     * counts as an answer with no name. Every write checks the tag first, because either answer
+     * can arrive after the row has been bound to another conversation.
+     */
+    private class GroupSenderLookup {
+        private final TextView lastMessage;
+        private final Conversation data;
+        private final String rest;
+        private String nameCard = "";
+        private String nickName = "";
+        private boolean memberAnswered;
+        private boolean profileAnswered;
+
+        GroupSenderLookup(TextView lastMessage, Conversation data, String rest) {
+            this.lastMessage = lastMessage;
+            this.data = data;
+            this.rest = rest;
+        }
+
+        void requestMember(List<String> user) {
+            TIMGroupManagerExt.getInstance().getGroupMembersInfo(data.getIdentify(), user, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+                @Override
+                public void onError(int i, String s) {
+                    memberArrived("");
+                }
+
+                @Override
+                public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
+                    if (timGroupMemberInfos.size() != 0) {
+                        memberArrived(timGroupMemberInfos.get(0).getNameCard());
+                    } else {
+                        memberArrived("");
+                    }
+                }
+            });
+        }
+
+        void nickNameArrived(String nickName) {
+            this.nickName = nickName;
+            profileAnswered = true;
+            show();
+        }
+
+        private void memberArrived(String nameCard) {
+            this.nameCard = nameCard;
+            memberAnswered = true;
+            show();
+        }
+
+        private void show() {
+            if (lastMessage.getTag() != data) {
+                return;
+            }
+            if (!nameCard.equals("")) {
+                lastMessage.setText(nameCard + rest);
+            } else if (memberAnswered && profileAnswered) {
+                if (!nickName.equals("")) {
+                    lastMessage.setText(nickName + rest);
+                } else {
+                    lastMessage.setText(data.getLastMessageSummary());
+                }
+            }
+        }
+    }
 }
